After a row is inserted or removed with a targeted notification, clicking or long-clicking a row that only shifted reports its old position, so listeners get the wrong item or a position past the end of the list. Clicks and long clicks should report where the row is now, and a row with no current position should report nothing. The position tag on row views must stay available.

Binding writes the row's position into the view with holder.itemView.setTag(position), and both click listeners cast that tag back to an int and treat it as the row's position. That only holds while every move of a row comes with a new bind. RecyclerView makes no such promise: after notifyItemRemoved or notifyItemInserted it shifts the holders below the change and keeps their views as they are, so their tags still hold the old number. The comment in the bind code even says the listeners use the tag instead of asking the holder, and that is the cause.

Take three items A, B and C with no header or footer, tagged 0, 1 and 2. A is removed from the data and notifyItemRemoved(0) is called. B now sits at 0 but keeps tag 1, so a click on B is handled as position 1, which is C. A click on C is handled as position 2 in a list of two, and looking up that item probably throws. With the current position, the same clicks give 0 for B and 1 for C. At least one adapter in the program, CarCompareAdapter, removes entries straight from getData(). Whether it follows with a targeted notification still has to be checked, but the base class should be right in either case.

The listeners are shared fields rather than objects made per bind, so they receive only the view. I could put the holder in the tag, but the tag is an int today and subclasses may read it that way, so I leave it alone. Creating a listener on each bind would cost allocations for no gain. mRecyclerView.getChildAdapterPosition(v) answers the question directly, because both listeners are set on holder.itemView. Forcing a full rebind after every change would also refresh the tags, but it would throw away the item animations that targeted notifications exist for.

The new lookup can return RecyclerView.NO_POSITION, which a tag never did. That happens for a row that is animating out after removal, or for a click that lands between notifyDataSetChanged and the next layout. The value is -1, and passing it on to the row type check and item lookup would be wrong, so both listeners have to stop there. The click simply ends, and the long click returns false, as it already does for skipped rows. Callers may notice that such a click is now dropped instead of being reported with an outdated position.

The rules about decoration rows stay as they are: a click still skips header, footer and empty rows, and a long click still skips only footer and empty ones. The class comment and the bind comment both describe the listeners reading the tag, so they need new wording. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that both kinds of click on the remaining rows report 0 and 1 with the matching items. A second one should click a row right after notifyDataSetChanged and expect no callback.

@@ -4,7 +4,8 @@
  * data indexes by getItemViewType, getItemCount and getItem. The header takes position 0 and
  * shifts the data by one. The footer is the last row, shown only when there is data. The empty row
  * replaces everything when the data is empty. Binding stores each row's position as the view's
- * tag, and the click listeners read it back to skip decoration rows and report the data item.
+ * tag. The click listeners do not rely on that tag: they ask the RecyclerView for the row's
+ * current position, then skip decoration rows and report the data item.
  */
 package jo.android.base;
 
@@ -216,8 +217,9 @@
         // Every holder must extend BaseRecyclerViewHolder, because binding goes through
         // onBindData.
         BaseRecyclerViewHolder baseViewHolder = (BaseRecyclerViewHolder) holder;
-        // The tag records the position at bind time, and the click listeners use it instead of
-        // asking the holder.
+        // The tag records the position at bind time only. It goes stale when rows are inserted or
+        // removed above this one without a rebind, so the click listeners look up the current
+        // position instead.
         holder.itemView.setTag(position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
@@ -228,10 +230,22 @@
         baseViewHolder.onBindData(position);
     }
 
+    /**
+     * Current adapter position of a clicked row view. Gives RecyclerView.NO_POSITION when the row
+     * has none, for example while it animates out after removal or before the layout that follows
+     * notifyDataSetChanged.
+     */
+    private int getCurrentPosition(View itemView) {
+        return mRecyclerView.getChildAdapterPosition(itemView);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = getCurrentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Header, footer and empty rows are not reported as item clicks.
             if (getItemViewType(position) == FOOTER_VIEW_TYPE || getItemViewType(position) == HEADER_VIEW_TYPE || getItemViewType(position) == EMPTY_VIEW_TYPE) {
                 return;
@@ -249,7 +263,10 @@
             if (onItemLongClickListener != null) {
                 // Only footer and empty rows are skipped, so a header row reports a null item.
                 // Returning false leaves the long press unconsumed.
-                int position = (int) v.getTag();
+                int position = getCurrentPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (getItemViewType(position) == FOOTER_VIEW_TYPE || getItemViewType(position) == EMPTY_VIEW_TYPE) {
                     return false;
                 }
